Moving a live chat to a different room or token today means destroying the LiveChat and building a fresh one. Every connection, session and message listener has to be registered again, and any code still holding the old instance is left with a dead object that silently ignores calls. We want one LiveChat to be pointed at a new config and restarted in place. Listeners registered on it should carry over automatically, and the old session's teardown should not send callbacks to them. destroy() should still end everything and forget the listeners.

LiveChat is a thin facade. The constructor builds one LiveChatManager from a ChatConfig, and each public method forwards to that manager only if it is non-null. destroy() calls manager.destroy() and then sets manager to null, with a comment saying the instance cannot be reused and a new LiveChat is needed to chat again. The class header says the same: after destroy every later call does nothing, getToken2 returns null and getLoginState returns LOGGED_OUT. Nothing in the class remembers which listeners were handed to it. add and remove calls go straight to the manager and leave no trace in the facade.

That shapes how the program switches rooms. The presenter keeps the client in a static field, imClient. When the chat id no longer matches imClient.getToken2(), it calls imClient.destroy() and assigns a new LiveChat(config). It then calls addConnectionListener, addMessageListener and addSessionListener again and calls start(). The presenter also exposes the client through a static getImClient(). Anything that fetched the instance before the switch keeps a reference to a destroyed facade. Its sendMessage, joinChat and loadHistoryBefore calls all fall through the null check and do nothing, with no error. The facade's lifecycle is one-shot, while the thing it represents, "the live chat of this screen", is not.

So the need is a way to re-point one LiveChat at a new config. I want a public switchChat(ChatConfig) that tears down the current manager if there is one and builds a new LiveChatManager from the config. It should hand the new manager every listener that was registered through the facade and then start it, mirroring what the constructor plus start() do now. Because the facade object stays the same, any held reference keeps working. getToken2 then reads the new manager's config, so the presenter's token comparison naturally sees the new value.

For the facade to re-register listeners it has to remember them. I add three CopyOnWriteArrayList fields, one each for ConnectionListener, SessionListener and MessageListener. Each add method records its listener with addIfAbsent when it is non-null, and each remove method drops it, before forwarding to the manager exactly as today. I pick CopyOnWriteArrayList because registration typically happens on the UI side, while switchChat iterates the lists to attach and detach. A copy-on-write list lets that iteration run without locking and without concurrent-modification failures. Registration is rare and iteration is short, so the copying cost is irrelevant. It also has addIfAbsent, which keeps a listener added twice from being attached twice to the next manager.

The forwarding itself stays exactly as it is. If a caller adds the same listener twice today, the manager receives two add calls, and it still does. Whatever the manager does with duplicates is unchanged. Only the facade's own record is de-duplicated, and that record matters only when a switch happens. A null listener is still forwarded as before but is not recorded, so a later switch never passes null to a fresh manager.

One behavioural nuance is deliberate. Listeners are now recorded even while manager is null, for example after destroy(). Nothing observable changes for those calls today, since they still reach no manager. But if switchChat later revives the facade, listeners registered in between are attached. That is what a caller who registers and then switches would expect.

The order inside switchChat matters. I first take the current manager into a local and set the field to null. Then I remove the recorded listeners from the old manager, and only then call its destroy(). The destroy comment says it removes listeners, leaves the group and logs out. Logging out and leaving may well produce connection or session callbacks during teardown. Without detaching first, listeners would see the old room disconnect right as the new one comes up, and a presenter reacting to a disconnect by calling login() could end up acting on the wrong session. Nulling the field first also means any re-entrant call into the facade during teardown, say getLoginState() from inside a callback, gets LOGGED_OUT and a no-op instead of touching a half-destroyed manager.

After teardown I build the new manager, attach all recorded listeners, assign it to the field and then call start(). Attaching before start() matters because start initializes the SDK and logs in, and joining and history loading follow on their own. Listeners must be in place before the first connection event, or the caller misses the login result. Assigning the field before start() means a callback arriving during start that calls back into the facade, for example joinChat(), reaches the new manager.

destroy() keeps its meaning: end the chat and let go of everything. It now also clears the three recorded lists, and it does that even when the manager is already null, so a destroyed facade never carries stale listeners into a later switchChat. Clearing before manager.destroy() matches the documented "移除监听". The manager still receives its own destroy call exactly as now, so whatever callbacks it fires during destroy still reach the listeners it holds. That path is unchanged for existing callers. The comment claiming a new LiveChat is needed to chat again becomes false, so I reword it to say later calls do nothing until switchChat brings up a new manager. The class header gets the same correction and a mention of switching rooms.

An alternative would be a reset(ChatConfig) that only swaps the manager and leaves listeners and start() to the caller. That would remove the re-registration burden only halfway and leave the ordering problem, listeners versus start, to every caller. Another option would be to keep the listener lists inside LiveChatManager. But the manager is exactly the object that gets replaced, so it is the wrong owner for state that must outlive it. The facade is the one long-lived object, which makes it the natural home. I also considered making the public manager field private, but other code may rely on it, so it stays as it is.

A worked example makes the difference concrete. Say a presenter creates a LiveChat with a config whose token is "a", adds connection listener C and message listener M, and calls start(). Today, to move to token "b", it must call destroy(), after which getToken2() on that instance returns null and getLoginState() returns LOGGED_OUT. It then builds a second LiveChat and re-adds C and M, and a holder of the first instance still has a facade that silently drops sendMessage. With the new method, switchChat with the "b" config removes C and M from the "a" manager and destroys it. It then builds the "b" manager, adds C and M to it and starts it. getToken2() on the same instance now returns "b", and a held reference sends to the new room.

A second case is switchChat on a freshly destroyed instance with no listeners re-added. The lists were cleared by destroy(), so the new manager starts with no listeners. The caller can add them afterwards, and each add is both recorded and forwarded, since manager is non-null again.

Edge cases to keep in mind: switchChat on an instance whose manager is already null skips the teardown branch entirely. A listener removed before a switch is not re-attached, because the remove methods also drop it from the record. Removing a listener that was never added is a harmless no-op on the list and is forwarded as today.

Tests should pin down several things with a fake or spied manager. After switchChat, each listener added earlier is added exactly once to the new manager, and listeners removed earlier are not. The old manager has the listeners removed before its destroy is invoked. start() on the new manager comes after the listener registration. getToken2 reports the new config's token. After destroy(), a switch does not resurrect listeners registered before the destroy. Adding the same listener twice and then switching attaches it once.

@@ -1,9 +1,11 @@
 /*
  * Public entry point for a live chat; each call is forwarded to one LiveChatManager built from the
  * config. Typical use is to add listeners and call start(), which initializes the SDK and logs in;
- * joining the group and loading history then follow on their own. After destroy() the manager is
- * dropped, so every later call does nothing, getToken2 returns null and getLoginState returns
- * LOGGED_OUT.
+ * joining the group and loading history then follow on their own. Listeners added here are
+ * remembered, so switchChat() can move this same instance to another config and hand them to the
+ * new manager. After destroy() the manager and the remembered listeners are dropped, so every later
+ * call does nothing, getToken2 returns null and getLoginState returns LOGGED_OUT, until
+ * switchChat() brings up a new manager.
  */
 package app.live.listener;
 
@@ -12,9 +14,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LiveChat {
 
     public LiveChatManager manager;
+
+    // Listeners registered through this facade, kept so they survive a switchChat().
+    private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<MessageListener> messageListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Only builds the manager. No SDK or socket work happens until start().
@@ -27,6 +36,9 @@
      * 添加链接回调
      */
     public void addConnectionListener(ConnectionListener connectionListener) {
+        if (connectionListener != null) {
+            connectionListeners.addIfAbsent(connectionListener);
+        }
         if (manager != null) {
             manager.addConnectionListener(connectionListener);
         }
@@ -36,6 +48,9 @@
      * 直播间回调
      */
     public void addSessionListener(SessionListener roomListener) {
+        if (roomListener != null) {
+            sessionListeners.addIfAbsent(roomListener);
+        }
         if (manager != null) {
             manager.addSessionListener(roomListener);
         }
@@ -45,6 +60,9 @@
      * 消息回调
      */
     public void addMessageListener(MessageListener messageListener) {
+        if (messageListener != null) {
+            messageListeners.addIfAbsent(messageListener);
+        }
         if (manager != null) {
             manager.addMessageListener(messageListener);
         }
@@ -63,10 +81,56 @@
      * 移除监听,退出群聊并登出
      */
     public void destroy() {
+        connectionListeners.clear();
+        sessionListeners.clear();
+        messageListeners.clear();
         if (manager != null) {
             manager.destroy();
-            // Cleared so this instance cannot be reused. A new LiveChat is needed to chat again.
+            // Cleared so later calls do nothing until switchChat() brings up a new manager.
             manager = null;
+        }
+    }
+
+    /**
+     * 切换聊天室
+     * Tears down the current manager (if any), builds a new one from the given config, hands it
+     * every listener registered through this instance and starts it. Listeners are detached from
+     * the old manager first, so its logout and group exit do not reach them.
+     */
+    public void switchChat(@NotNull ChatConfig config) {
+        LiveChatManager old = manager;
+        manager = null;
+        if (old != null) {
+            detachListeners(old);
+            old.destroy();
+        }
+        LiveChatManager next = new LiveChatManager(config);
+        attachListeners(next);
+        manager = next;
+        next.start();
+    }
+
+    private void attachListeners(LiveChatManager target) {
+        for (ConnectionListener listener : connectionListeners) {
+            target.addConnectionListener(listener);
+        }
+        for (SessionListener listener : sessionListeners) {
+            target.addSessionListener(listener);
+        }
+        for (MessageListener listener : messageListeners) {
+            target.addMessageListener(listener);
+        }
+    }
+
+    private void detachListeners(LiveChatManager target) {
+        for (ConnectionListener listener : connectionListeners) {
+            target.removeConnectionListener(listener);
+        }
+        for (SessionListener listener : sessionListeners) {
+            target.removeSessionListener(listener);
+        }
+        for (MessageListener listener : messageListeners) {
+            target.removeMessageListener(listener);
         }
     }
 
@@ -126,6 +190,7 @@
      * 移除链接回调
      */
     public void removeConnectionListener(ConnectionListener connectionListener) {
+        connectionListeners.remove(connectionListener);
         if (manager != null) {
             manager.removeConnectionListener(connectionListener);
         }
@@ -135,6 +200,7 @@
      * 移除直播间回调
      */
     public void removeSessionListener(SessionListener roomListener) {
+        sessionListeners.remove(roomListener);
         if (manager != null) {
             manager.removeSessionListener(roomListener);
         }
@@ -144,6 +210,7 @@
      * 移除消息回调
      */
     public void removeMessageListener(MessageListener messageListener) {
+        messageListeners.remove(messageListener);
         if (manager != null) {
             manager.removeMessageListener(messageListener);
         }
